When a registration error calls for a new authorization and that attempt ends in a logout, or an SSO login is restarted instead, the error handler still reports the error as handled and not re-authorizing. That is the same answer it gives when the registration can simply be sent again, so callers are told to resend for a session that is over. In those two cases the error must no longer count as handled, and callers must be able to tell that the session has ended. Results for every other error code should stay as they are.

The handler keeps two independent booleans, `handled` and `reAuthorizing`, and callers combine them. There are really four situations after an error: nothing for the caller to do, repeat the registration now, wait for a new authorization, or stop because the session is gone. Two booleans have room for four combinations, but the present code never gives the last situation a combination of its own. It shares one with "repeat now".

The cause is an ordering effect between `handleError` and `reAuthorize`. The private method sets `reAuthorizing` to true at its start, and on its two dead ends it calls `reset()`, which clears both flags, before restarting the application or logging out. Control then returns to the dispatch, which calls `setHandled(true)` unconditionally. The comment there spells it out: handled ends true even when a failed or SSO re-authorization called reset. So the inner method says "forget this" and the outer one overrules half of it.

This matters because of how the answers are consumed. The HTTP registration code tests for handled and not re-authorizing as one case, for handled and re-authorizing as another, and logs `isHandled()` under the label needResend. From that I take handled to mean that the registration is worth sending again. After a logout that is wrong: the SIP data and the instance id have just been cleared and the user is on the way out, so a resend is at best wasted and at worst registers something for a session nobody owns.

Take a code from the group that re-authorizes, with password authorization returning false. Today `reAuthorizing` goes to true, `reset()` puts both flags to false, `logout` runs, and `setHandled(true)` follows. The caller reads handled true, re-authorizing false. With the new lines the outcome becomes `SESSION_ENDED` just before `logout`, nothing overwrites it, and the caller reads handled false, re-authorizing false and `isSessionEnded()` true.

Now take `SPR-103`. Today both stores are cleared and `setHandled(true)` gives handled true, re-authorizing false. With the new lines the outcome is `RESEND`, which reads as exactly the same pair, with `isSessionEnded()` false. The two inputs that look identical to a caller at present are therefore told apart, and the one that was right keeps its answer.

The smallest repair would be to move `setHandled(true)` above the call to `reAuthorize()`, so that the inner `reset()` wins. It would give the right pair of booleans, but it leaves correctness hanging on the order of two statements in different methods, and a caller still could not distinguish "session ended" from "code not handled at all". A third boolean would answer that question, but it adds more combinations that make no sense.

I prefer a single `Outcome` value with four members, from which every public answer is derived. Impossible mixtures then cannot be written down. `isHandled()` is true for `RESEND` and `RE_AUTHORIZING`, `isReAuthorizing()` only for the latter, and the new `isSessionEnded()` only for `SESSION_ENDED`. The enum stays private, because callers already speak in terms of the boolean questions and have no need to learn another type. The two private setters lose their purpose and go.

`reAuthorize()` becomes responsible for recording how it went, since it is the only place that knows. The dispatch just calls it and adds nothing afterwards. I set `SESSION_ENDED` before `restartApplication` and before `logout`, not after them. Either call may lead back into code that reads or resets this handler, and whatever that code does to the outcome should stand. It also matches the present order, where `reset()` comes first.

There is a small difference while `reAuthorize()` is still running. Today `reAuthorizing` is already true but `handled` is false until control returns to the dispatch. With one value, both questions answer true from the moment re-authorization starts. Code asking for handled and not re-authorizing gets false in that window either way, so it cannot be tricked into an early resend. Something that looks from another thread for both being true would see it slightly sooner, which I consider the more honest answer.

`SPR-112` deserves care, because it clears SIP data and yet leaves handled false. I keep that result: its branch records nothing, so the outcome stays `NONE` from the reset at the top of `handleError`. The description of `NONE` mentions this case, because otherwise a reader could take the name to mean that nothing was touched.

The existing comment on `reAuthorize()` also says that `reAuthorizing` stays true when no session was created. That is debatable, since probably nobody completes an authorization in that case, but it is not the same fault: nothing restarts or logs out there, so calling the session ended would be a guess. I leave it reporting `RE_AUTHORIZING` and keep the comment saying so.

I also consider letting `handleError` ignore new errors once the session has ended. I decide against it, because the registration code holds one handler in a field and reuses it, so a later login in the same process would probably find its errors swallowed until someone called `reset()`. Starting each call from a clean outcome is the present contract, and it stays. `SESSION_ENDED` therefore lasts until the next error or the next `reset()`.

What callers notice is confined to the two dead ends: `isHandled()` turns from true to false there, and `isSessionEnded()` is available to them. The registration code then takes neither of its handled paths. What it does with an error it regards as unhandled still has to be checked; probably it reports a failed registration, which is acceptable during a logout, and if the message is unwelcome the new question lets it stay silent. The comments that speak of two flags, or of handled ending true after a reset, have to change along with the code.

Tests should pin the triple of answers for each ending: `SPR-103` gives handled only; a re-authorization that succeeds gives handled and re-authorizing; a refused one and an SSO login each give session ended only; `SPR-112` gives none of them. One more should handle a refused re-authorization and then an `SPR-103` on the same instance, expecting session ended to be false again, and another should call `reset()` after a session has ended and expect all three to be false. The logout and restart calls are static, so these tests probably need some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a registration error by clearing stored data according to its error code. That can
  * mean clearing SIP credentials and settings and the registration instance id, and possibly
- * re-authorizing. handleError first resets the handled and reAuthorizing flags and then dispatches
- * on the code. Callers read those flags afterwards to learn what was done. Engine disposal is
- * posted to the main thread, and re-authorization failures end in a restart or logout.
+ * re-authorizing. handleError first resets the recorded outcome and then dispatches on the code.
+ * Callers ask isHandled, isReAuthorizing and isSessionEnded afterwards to learn what was done.
+ * Engine disposal is posted to the main thread. A failed re-authorization ends in a logout and an
+ * SSO login in a restart; both count as the end of the session, not as a handled error.
  */
 package com.ixlevan.android.wtl.support;
 
@@ -30,8 +31,37 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private boolean handled;
-	private boolean reAuthorizing;
+    /**
+     * What the last error led to, and so what is left for the caller to do. Exactly one value
+     * holds at a time, and every public question about the error is answered from it.
+     */
+    private enum Outcome {
+        /**
+         * No error since the last reset, or one that gives no reason to repeat the registration.
+         * SPR-112 stays here too, although its SIP data is cleared.
+         */
+        NONE,
+
+        /**
+         * The stored data that caused the error is cleared and the registration can be sent again
+         * at once.
+         */
+        RESEND,
+
+        /**
+         * The stored data is cleared and a new authorization was requested. The registration has
+         * to wait for it.
+         */
+        RE_AUTHORIZING,
+
+        /**
+         * The application was restarted for an SSO login, or the user was logged out because the
+         * authorization failed. There is no session left to register for.
+         */
+        SESSION_ENDED
+    }
+
+    private Outcome outcome = Outcome.NONE;
     private Context context;
 
 	public RegistrationErrorHandler(Context context) {
@@ -39,7 +69,7 @@
     }
 
     public void handleError(RestErrorResponse error) {
-        // Clears both flags so they reflect only this error.
+        // Clears the previous outcome so the answers reflect only this error.
         reset();
 
         // A non-empty errors list takes precedence, and only its first entry's code is used.
@@ -55,14 +85,13 @@
          ) {
             removeLocalSipInfo();
             removeInstanceId();
+            // Records the outcome itself, because only it knows whether the session survived.
+            // Nothing may overwrite that outcome here.
             reAuthorize();
-            // Set after reAuthorize, so handled ends true even when a failed or SSO
-            // re-authorization called reset.
-            setHandled(true);
         } else if ("SPR-103".equalsIgnoreCase(errorCode)) {
             removeLocalSipInfo();
             removeInstanceId();
-            setHandled(true);
+            outcome = Outcome.RESEND;
         } else if ("SPR-112".equalsIgnoreCase(errorCode)) {
             removeLocalSipInfo();
         } else if ("SPR-113".equalsIgnoreCase(errorCode)
@@ -79,25 +108,35 @@
         }
     }
 
+	/**
+	 * True when the registration can go on after the last error: at once, or after the new
+	 * authorization if isReAuthorizing is true as well. False when the error was not handled, and
+	 * also when handling it ended the session.
+	 */
 	public boolean isHandled() {
-		return handled;
-	}
-
-	private void setHandled(boolean handled) {
-		this.handled = handled;
-	}
-
+		return outcome == Outcome.RESEND || outcome == Outcome.RE_AUTHORIZING;
+	}
+
+	/**
+	 * True when the last error led to a new authorization that the registration has to wait for.
+	 */
 	public boolean isReAuthorizing() {
-		return reAuthorizing;
-	}
-
-	private void setReAuthorizing(boolean reAuthorizing) {
-		this.reAuthorizing = reAuthorizing;
-	}
-
+		return outcome == Outcome.RE_AUTHORIZING;
+	}
+
+	/**
+	 * True when handling the last error restarted the application for an SSO login or logged the
+	 * user out. The registration must not be repeated for that session.
+	 */
+	public boolean isSessionEnded() {
+		return outcome == Outcome.SESSION_ENDED;
+	}
+
+	/**
+	 * Forgets the last outcome; all three questions above answer false afterwards.
+	 */
 	public void reset() {
-		handled = false;
-		reAuthorizing = false;
+		outcome = Outcome.NONE;
 	}
 
     private void removeLocalSipInfo() {
@@ -134,12 +173,14 @@
     }
 
     /**
-     * reAuthorizing stays true only when password authorization succeeds or no session was
-     * created. The SSO path and a failed authorization both call reset, which clears it.
+     * Records its own outcome. It stays RE_AUTHORIZING only when password authorization succeeds
+     * or no session was created. The SSO path and a failed authorization both change it to
+     * SESSION_ENDED, and do so before the restart or logout, so that code reached from there
+     * already sees the final outcome.
      */
     private void reAuthorize() {
         Logger3.info("[RC]HttpRegErrorHandler", "reAuthorize()");
-        setReAuthorizing(true);
+        outcome = Outcome.RE_AUTHORIZING;
 
         // authorize with a stored account
         long currentMailboxId = UserSettings.getInstance().getCurrentMailboxId();
@@ -150,7 +191,7 @@
         // authorizing here.
         if (GeneralSettings.getInstance().isSsoLogin()) {
             Logger3.info("[RC]HttpRegErrorHandler", "reAuthorize(): isSSOLogin");
-            reset();
+            outcome = Outcome.SESSION_ENDED;
             IxleVanApp.restartApplication(
                     RcmProviderHelper.getLoginNumber(context),
                     RcmProviderHelper.getLoginExt(context),
@@ -166,7 +207,7 @@
                     new EncryptedValueStore(context).getValue(),
                     true)) {
                 Logger3.error("[RC]HttpRegErrorHandler", "reAuthorize(): authorization failed for mailboxId:" + currentMailboxId);
-                reset();
+                outcome = Outcome.SESSION_ENDED;
                 IxleVanApp.logout(true, context);
             }
         }
